The tab setup tests repeat the same low-level steps: draining the main looper, casting and looking up the name field and the ungrouped-only box, reading an extra from the result intent, and finding and clicking an app row. Reading the returned name also skips the RESULT_OK check that reading the list does. Clicking a row for an app that is not listed fails with an obscure adapter error instead of naming the missing app. The tests should use one shared path for each of these steps, so the checks stay uniform and a failure points at the app that is missing.

The test class already has four small helpers: start, save, result and listed. Outside them, each test still does its own wiring. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() both inside start and again after the spinner selection in aBuiltInTypeReturnsItsValue. The name field is cast from findViewById(R.id.tab_name) in save and again when the spinner test reads the filled-in name. The ungrouped-only box is cast and set twice in the custom-apps test. The row click in that test takes four steps of setup: finding the ListView, looking up the position, building a row view and calling performItemClick.

The result side is uneven. result asserts RESULT_OK and then reads EXTRA_RESULT. The first test reads EXTRA_RESULT_NAME directly from shadowOf(screen).getResultIntent(), with no result-code check at all. In that test the name read happens right after a result call, so it is covered by accident. But the pattern invites a future test to read the name alone. If the screen stayed open, getResultIntent would be null and the test would die with a NullPointerException instead of a clear assertion about the result code.

The row click has a similar weakness. listed(screen).indexOf(c) returns -1 when Gamma is not among the listed rows. For example, a change in hiding or filtering could drop it. The present lines would then pass -1 to getView and performItemClick, and the failure would come from deep inside the adapter. Nothing in the message would say which app was expected.

So I want one helper per step, each named for what the test means rather than how Robolectric does it. idle() wraps the looper drain, and start uses it along with the spinner test. nameField(screen) returns the EditText. It can rely on the generic findViewById, which the file already uses to assign straight into Spinner and ListView. save and the spinner assertion both go through it. setUngroupedOnly(screen, on) hides the CheckBox cast. clickApp(screen, key) finds the list, looks up the key's position among the listed rows, asserts the position is not negative (using the key as the message), and then performs the same click as before, with the same row view, position and id arguments.

For the result, I plan a resultExtra(screen, extra) that holds the RESULT_OK assertion and the getStringExtra call. result then becomes a one-line call for EXTRA_RESULT, and a new resultName does the same for EXTRA_RESULT_NAME. This keeps result's name and behaviour, which the class comment describes. It also means every read of the returned intent passes the same gate. I considered making result return both values at once, but the tests read them at different points, and a pair type would be heavier than two one-line readers.

Take the case-only rename in the first test. After saving "MINE" on the tab named "Mine", the present code asserts RESULT_OK, reads "ALL_APPS", then reads "MINE" without a second check. With the change, it asserts RESULT_OK, reads "ALL_APPS", asserts RESULT_OK again and reads "MINE". The values compared are unchanged, and the extra check is redundant here but harmless. In a test that reads only the name from a screen that never set a result, the assertEquals on RESULT_OK fails first and names the code mismatch.

For the click, suppose Gamma's key c is among the three listed rows. Both versions click the same position and end with a + ";" + c as the result. If c were filtered out, the present lines reach getView(-1, …). The new helper instead stops at assertTrue with c's component key as the message.

None of this loosens a check. The warning loop still asserts the dialog is showing and the screen is not finishing for "", ";", "games" and "WORK". The spinner test still checks that "Recent apps" lands in the name field and that RECENT_APPS comes back. The custom-apps test still checks that three rows are visible, that only a stays under ungrouped-only, and that the result joins a and c. The only assertions added are the result-code check in the name read and the presence check in clickApp.

Some things stay as they are. The imports stay as they are, because Looper, EditText, CheckBox and ListView are still named inside the helpers. The storage setup for tabs x and y and the hidden apps is specific to that one test, so I leave it inline. The comment in start about draining posted setup work still holds, since start still drains the looper through idle(). The comment above the spinner idle still describes what happens. The comment about clicking Gamma's row stays above the clickApp call it explains.

The helpers are private static and live only in this test class, so nothing else in the program depends on them. The activity's extras and fields such as filteredApps and appList are used exactly as before. I also give clickApp a short comment saying it hands the list its own row view, position and id, so that anyone reusing it knows it mimics a real tap rather than toggling a check state directly.

@@ -41,18 +41,37 @@
 		TabSetupActivity screen = Robolectric.buildActivity(TabSetupActivity.class, intent).setup().get();
 		// Drains work the activity posted during setup so the screen is fully filled before the
 		// test looks at it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return screen;
 	}
 
+	// Runs everything waiting on the main looper, such as posted setup work or a spinner
+	// selection that is delivered later.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static EditText nameField(TabSetupActivity screen) {
+		return screen.findViewById(R.id.tab_name);
+	}
+
 	private static void save(TabSetupActivity screen, String name) {
-		((EditText) screen.findViewById(R.id.tab_name)).setText(name);
+		nameField(screen).setText(name);
 		screen.findViewById(R.id.ok).performClick();
 	}
 
+	// Asserts RESULT_OK and reads one string extra of the returned intent.
+	private static String resultExtra(TabSetupActivity screen, String extra) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringExtra(extra);
+	}
+
 	private static String result(TabSetupActivity screen) {
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		return shadowOf(screen).getResultIntent().getStringExtra(TabSetupActivity.EXTRA_RESULT);
+		return resultExtra(screen, TabSetupActivity.EXTRA_RESULT);
+	}
+
+	private static String resultName(TabSetupActivity screen) {
+		return resultExtra(screen, TabSetupActivity.EXTRA_RESULT_NAME);
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		TabSetupActivity screen = start("Mine", "ALL_APPS", ";Games;Mine;Work");
 		save(screen, "MINE");
 		assertEquals("ALL_APPS", result(screen));
-		assertEquals("MINE", shadowOf(screen).getResultIntent().getStringExtra(TabSetupActivity.EXTRA_RESULT_NAME));
+		assertEquals("MINE", resultName(screen));
 	}
 
 	@Test
@@ -85,8 +104,8 @@
 		type.setSelection(1);
 		// The spinner delivers the selection through the looper, so idling is needed before the
 		// name field shows "Recent apps".
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Recent apps", ((EditText) screen.findViewById(R.id.tab_name)).getText().toString());
+		idle();
+		assertEquals("Recent apps", nameField(screen).getText().toString());
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals("RECENT_APPS", result(screen));
 	}
@@ -96,6 +115,19 @@
 		// filteredApps holds the rows currently listed, so this follows the ungrouped-only filter.
 		for (Object app : screen.filteredApps) keys.add(((AppInfo) app).getComponentKey());
 		return keys;
+	}
+
+	private static void setUngroupedOnly(TabSetupActivity screen, boolean on) {
+		((CheckBox) screen.findViewById(R.id.ungrouped_only)).setChecked(on);
+	}
+
+	// Clicks the listed row of the app with the given key the way a finger would, handing the
+	// list its own row view, position and id; the app must be among the listed rows.
+	private static void clickApp(TabSetupActivity screen, String key) {
+		ListView list = screen.findViewById(android.R.id.list);
+		int position = listed(screen).indexOf(key);
+		assertTrue(key, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	@Test
@@ -119,15 +151,13 @@
 		TabSetupActivity screen = start("Y", a, ";X;Y");
 		assertEquals(View.VISIBLE, screen.appList.getVisibility());
 		assertEquals(3, listed(screen).size());
-		((CheckBox) screen.findViewById(R.id.ungrouped_only)).setChecked(true);
+		setUngroupedOnly(screen, true);
 		assertEquals("[" + a + "]", listed(screen).toString());
-		((CheckBox) screen.findViewById(R.id.ungrouped_only)).setChecked(false);
+		setUngroupedOnly(screen, false);
 
-		ListView list = screen.findViewById(android.R.id.list);
 		// Clicking Gamma's row checks it beside the already checked Alpha, so the result is
 		// Alpha's key, ";", then Gamma's key.
-		int position = listed(screen).indexOf(c);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		clickApp(screen, c);
 		save(screen, "Y");
 		assertEquals(a + ";" + c, result(screen));
 	}
